The nine-argument ScreenContentWrapper constructor accepts any branch number, but its arguments only suit branches 0 and 1. Any other value goes unnoticed until invoke fails on a cast during composition. Such a value should be refused at construction with an IllegalArgumentException that states it.

The nine-argument constructor copies i3 straight into classId. The arguments it stores beside it are an EnterExitSource, a TransitionSource, a String and a ComposableLambdaImpl, and these only suit branches 0 and 1. As the comment in the constructor admits, any other value sends invoke to the default branch, whose casts expect Function0, ScreenState and MutableInteractionSource. So the constructor can build an object that cannot do its job, and the comment warns of this without anything preventing it.

Take i3 = 5 with ordinary non-null arguments. Today construction succeeds, classId becomes 5, and the failure comes later as a ClassCastException from invoke, probably deep in composition and far from the call that passed the wrong number. With the check in place, the same call throws IllegalArgumentException at once, with a message ending in "was 5". With i3 = 0 or i3 = 1 the condition is false and classId is assigned as it is now.

I put the check in the constructor because that is where the number and the mismatched arguments meet, and where the stack trace points at the mistake. Making the default branch of invoke stricter would still report the problem late. Quietly mapping an unknown value to 0 would hide the error and might draw the wrong overload. The value 2 has to be refused here as well: it is a legitimate classId, but only with the argument types of the eight-argument constructor, which sets it itself. The check follows super(2), since the superclass call has to come first.

The comments on the class and on classId speak of arbitrary other values reaching the default branch, which can no longer happen, so they need to say that only 2 does. The class comment also refers to calls named e and f, which tells a reader nothing, so it should name AnimatedVisibility. A test should pin down that 0 and 1 still construct, and that 2, -1 and 5 each throw IllegalArgumentException from the nine-argument constructor before invoke is ever called.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 /**
- * Branches 0 and 1 call e and f. Branch 2 and any other value call RecoveryKeyUi.createScreen.
+ * Branches 0 and 1 call AnimatedVisibility. Branch 2 calls RecoveryKeyUi.createScreen.
  */
 public final class ScreenContentWrapper extends Lambda implements Function2 {
     /**
@@ -38,7 +38,8 @@
     public final Object label;
     public final Modifier modifier;
     /**
-     * Selects the invoke branch. Every value other than 0 and 1 takes the default branch.
+     * Selects the invoke branch: 0 or 1 from the nine-argument constructor, 2 from the
+     * eight-argument one. Only 2 takes the default branch.
      */
     public final int classId;
     public final Object state;
@@ -62,13 +63,19 @@
     }
 
     /**
-     * The branch comes from i3. Fields filled here are cast back to these types only in branches 0
-     * and 1.
+     * The branch comes from i3, which must be 0 or 1. Fields filled here are cast back to these
+     * types only in those two branches.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1
      */
     public ScreenContentWrapper(boolean z, Modifier modifier, EnterExitSource enterExitSource, TransitionSource transitionSource, String str, ComposableLambdaImpl composableLambda3, int i, int i2, int i3) {
         super(2);
-        // A value other than 0 or 1 sends invoke to the default branch, whose casts expect
-        // Function0, ScreenState and MutableInteractionSource rather than the types stored here.
+        // Any other value would send invoke to the default branch, whose casts expect Function0,
+        // ScreenState and MutableInteractionSource rather than the types stored here. Fail now
+        // instead of during composition.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for AnimatedVisibility content, was " + i3);
+        }
         this.classId = i3;
         this.enabled = z;
         this.modifier = modifier;
